The text-wrapping helper only splits on spaces, so a line feed or carriage return inside the text stays glued into a word. Instruction or help text cannot force a new line or leave a blank line between paragraphs, and a line break from a resource ends up drawn as a stray glyph in the middle of a line. Wrapping should treat a line feed as a hard line end and keep an empty line for each blank line, and carriage returns should act like spaces. Text without line breaks must wrap exactly as it does today.

Today `wrapText` walks the text with `text.indexOf(' ', start)`. Every run of characters between two spaces is a word, empty words are skipped, and words are packed greedily onto a line as long as `font.stringWidth(line + " " + word) <= width`. No character other than a space is special. A `'\n'` is part of whatever word surrounds it. "Tap a lane.\nAvoid cars" yields the words "Tap", "a", "lane.\nAvoid" and "cars". The middle one is measured and drawn as a single word, with the line feed inside it, and the author's intended break is lost.

The road game's canvas wraps its instruction text through this method, so authors of that text have no way to shape it into short paragraphs. The same gap affects any text read from a resource with Windows line endings, where a `'\r'` would also sit inside a word.

I want a line feed to always end the current line, and a carriage return to behave like a space so that "\r\n" endings need no special case. I considered pre-splitting the text on `'\n'` and calling the existing loop once per paragraph. That means building substrings and a second Vector for every paragraph. Adding the hard break to the existing scan is cheaper and keeps the greedy packing in one place. So I replace the `indexOf` call with a small private helper, `nextBreak`, that returns the index of the first space, `'\r'` or `'\n'` at or after `start`, or the text length when there is none. That folds away the old `end == -1` fix-up. After the word is taken, I note whether the separator that ended it is a line feed (`end < text.length() && text.charAt(end) == '\n'`). When it is, the current line is pushed, even if it is empty, and a fresh empty line starts.

The word-packing branch itself stays as it is. It now runs only when `word.length() > 0` instead of the `continue` it used before. That change is needed because the `continue` would skip the hard-break check for the empty word that sits between, say, a space and a line feed. The closing `if (line.length() > 0)` after the loop still adds the last line only when it holds something. So a trailing line feed does not create a blank last line, while an interior "\n\n" does keep one empty string between paragraphs.

Edge cases, traced through the new loop. For "a\n\nb", the first line feed pushes "a". The second line feed meets an empty word and an empty line and pushes "". Then "b" is added at the end, giving { "a", "", "b" }. For "a \nb", the space ends "a". The line feed then ends an empty word and pushes "a", and "b" follows, so the stray space makes no blank line. For "a\r\n\r\nb", the carriage returns only end words, so the result is again { "a", "", "b" }. For "a\n", the result is { "a" }. Text that starts with a line feed gives a leading empty string, which I take to be what the author asked for. A word wider than `width` still stands alone on its line, exactly as the javadoc says.

Callers that pass plain sentences see nothing different. With no `'\r'` or `'\n'` in the text, `nextBreak` finds exactly the spaces `indexOf` found, `hardBreak` is never true, and the empty words from double spaces are still skipped. The instruction text passed today is probably a plain sentence, and if so its wrapped lines stay identical. An empty string in the result is new, so a caller that draws each entry will simply advance one line height for it. That should still be checked in the drawing loop, but drawing "" is harmless. I also update the javadoc so it describes the line-feed behaviour and the kept blank lines.

An example with a wide enough width: "Tap a lane.\nAvoid cars" gives { "Tap a lane.\nAvoid cars" } today, as one line containing a raw line feed, and { "Tap a lane.", "Avoid cars" } after the change. "one two" gives { "one two" } both before and after.

A test should pin down the cases above. Text without line breaks should wrap exactly as before, including double spaces. "a\n\nb" should give three entries with an empty middle one. "\r\n" should behave the same as "\n". A trailing line feed should add no empty last entry. A long word should still stand alone on its line around a forced break.

@@ -24,29 +24,32 @@
 
     /**
      * Packs the words greedily into lines no wider than width; a word wider than width stands
-     * alone on its line.
+     * alone on its line. A line feed always ends the line, a carriage return counts as a space,
+     * and each blank line between two line feeds is kept as an empty string so paragraphs stay
+     * apart.
      */
     public static String[] wrapText(String text, Font font, int width) {
         Vector lines = new Vector();
         String line = "";
         int start = 0;
         while (start < text.length()) {
-            int end = text.indexOf(' ', start);
-            if (end == -1) {
-                end = text.length();
+            int end = nextBreak(text, start);
+            String word = text.substring(start, end);
+            boolean hardBreak = end < text.length() && text.charAt(end) == '\n';
+            start = end + 1;
+            if (word.length() > 0) {
+                if (line.length() == 0) {
+                    line = word;
+                } else if (font.stringWidth(line + " " + word) <= width) {
+                    line = line + " " + word;
+                } else {
+                    lines.addElement(line);
+                    line = word;
+                }
             }
-            String word = text.substring(start, end);
-            start = end + 1;
-            if (word.length() == 0) {
-                continue;
-            }
-            if (line.length() == 0) {
-                line = word;
-            } else if (font.stringWidth(line + " " + word) <= width) {
-                line = line + " " + word;
-            } else {
+            if (hardBreak) {
                 lines.addElement(line);
-                line = word;
+                line = "";
             }
         }
         if (line.length() > 0) {
@@ -55,6 +58,20 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Index of the first space, carriage return or line feed at or after from, or the length of
+     * text when there is none.
+     */
+    private static int nextBreak(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\r' || c == '\n') {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     /**
